The collection result page can show detail rows with a label and nothing beside it. For collection results the FPS and merchant rows appear even when their values are missing. The company row appears whenever a company name exists, yet it prints the store name, so it is blank when there is no store name.

Each of these rows should appear only when it has text to display. The company row should keep preferring the store name but fall back to the company name. Refunds, the spoken amount and fully filled results must look and behave as they do now.

The page decides row visibility in three different ways. The payment-type row asks whether its own text is empty and hides itself if so. The FPS and merchant rows ask only about msgType: for "DYNQRCODE" and "RECEIPT" both are made visible, and the payee name and FPS number are written into them unchecked. The company row asks about one field and prints another. Only the first of these guarantees that a visible row has something in it.

The company row is the most surprising. Its condition is that getCompanyName is non-empty, but the text it sets comes from getStoreName. When both are present the reader sees the store name, which may well be intended, since a store is closer to what someone at a till recognises. When the store name is missing, the check still passes and the row comes up blank, although the entity holds a perfectly usable company name.

This matters because the page is the confirmation of a payment. A label with an empty value looks like a failed load, and the person reading it cannot tell whether the data is absent or the page is broken. MyFirebaseMessagingService builds an Intent for this activity, so some results probably originate from a push message, where a field left out is a realistic case rather than a theoretical one.

The rule I want is the one the payment-type row already follows: look at the text that is about to be displayed, and let that decide the row. I put it in a single helper, showRow, which takes the row, the text view and the value. It either hides the row or fills it and makes it visible. Because the value tested is the value written, the mismatch seen in the company row cannot come back for any row that goes through it.

A smaller alternative would be an extra isEmpty check inside each existing branch. That would fix the symptom but leave five copies of the same show-or-hide branch, each free to drift as the company one has. Since the block is already mostly those branches, replacing them is less code to read at the point of use, and initPage then states which rows exist rather than how each one is toggled.

The payee rows still depend on the kind of result. Refunds and other types must not gain them just because a merchant name happens to be present. So showPayeeRows passes null for both values when the result is not a collection, and showRow hides them through the same path as a missing value. The test for a collection moves into isCollection, which the voice announcement also uses, because that condition spells out the same two types. It still comes first there, ahead of the "999" comparison, so the announcement is made in exactly the same cases.

For the company row I considered simply checking getStoreName instead of getCompanyName. That would avoid the blank, but it would drop the company name entirely when no store name exists, and it would start showing a row for results that have a store name and no company name. The first loses information and the second is a change nobody is asking for. Instead companyRowText returns the company name when either name is empty, and the store name otherwise. An empty company name therefore still yields an empty value and a hidden row.

Take a "RECEIPT" result with merchant name "Corner Shop" and an empty FPS number. Under the present lines both llFps and llMerchant become visible, tvPayeeName reads "Corner Shop" and tvFpsNo is set to an empty string, so the FPS row stands there with no value. With the new lines the merchant row is unchanged and llFps is set to GONE. If the FPS number is "1234567", both rows appear with their values, just as they do today.

Now take company name "Harbour Group", store name null and terminal name "T1". Today llTransferCompanyName is visible and its text view receives null, which a TextView renders as nothing. After the change the text is "Harbour Group". With store name "Pier Branch" added, both versions show "Pier Branch". With the company name empty and "Pier Branch" still present, both versions hide the company row and show only the terminal row.

The enclosing block idTransferCompany needs some care. At present it is hidden when the company and terminal names are both empty and is otherwise left as the layout has it. I derive it from the two rows instead: visible if either one is shown, hidden if neither is. Since the company text is non-empty exactly when the company name is, this comes to the same condition. Setting it to VISIBLE explicitly is new, but the present code relies on the block already being visible, so it should make no difference on screen.

The two showRow calls for the company and terminal rows store their results in locals before being combined. Writing them directly on either side of an || would skip the terminal row whenever the company row is shown, leaving the terminal text unset. That is an easy slip for a later reader tidying the method, so a short comment explains it.

The values travel as CharSequence, which is all that TextUtils.isEmpty and setText require, and it spares the helper any assumption about the entity's getters. I keep isEmpty rather than trimming, so a value made only of spaces still counts as text, as it does for the payment type today. The transaction time and currency are set without a row of their own at this point, so I leave them as they are.

Two assumptions still have to be checked against the layout: that tvFpsNo sits inside llFps, and that tvPayeeName sits inside llMerchant. The names pair them that way, and the payment-type and transfer rows follow a similar pattern. If either view were placed elsewhere, hiding by value would hide the wrong label. The header comment and the note on msgType also need rewording, because for the payee rows the type now settles only whether they apply, not whether they appear.

Tests should pin down the combinations rather than the helper alone. For a collection, each payee value should be tried present, empty and null independently of the other. A refund carrying a merchant name and FPS number must still hide both rows. For the company block, the cases worth fixing are both names, company only, store only, terminal only and nothing at all, with both the text and the visibility of the enclosing block asserted each time.

@@ -2,8 +2,9 @@
  * Shows the outcome of a received payment or refund from a QrCodeResultEntity that the launching
  * intent carries under the extra key "DynamicQrCodeEntity". initPage closes the page at once if
  * the extras or the entity are missing. Otherwise msgType picks the title and labels, may trigger
- * a spoken amount, and decides which detail rows appear, while each optional row is shown only
- * when its field is non-empty. The companion ButterKnife binding fills the view fields before
+ * a spoken amount, and decides whether the payee rows apply at all. The payee, payment-type,
+ * company and terminal rows are shown only when there is text to put in them.
+ * The companion ButterKnife binding fills the view fields before
  * initPage reads them. The way out is onConfirm, which posts an event and returns to MainActivity.
  */
 package cn.midelor.bocbill.model.receipt.view.collectresult;
@@ -76,8 +77,8 @@
     LinearLayout idTransferCompany;
 
     /**
-     * Read once from the entity in initPage; it selects the title, the voice announcement, the FPS
-     * and merchant rows, and the event posted at the end.
+     * Read once from the entity in initPage; it selects the title, the voice announcement, whether
+     * the FPS and merchant rows apply, and the event posted at the end.
      */
     private String msgType;
 
@@ -144,7 +145,7 @@
         // The amount is spoken only for "DYNQRCODE" and "RECEIPT" results, and not when the stored
         // play type is "999".
         String playMusicType = AndroidUtils.getPlayMusicType();
-        if (("DYNQRCODE".equals(msgType) || "RECEIPT".equals(msgType)) && !playMusicType.equals("999"))
+        if (isCollection() && !playMusicType.equals("999"))
         {
             VoicePlayer.getInstance(this).playAmount(dynamicQrCodeEntity.getTxnFeeAmt(), playMusicType);
         }
@@ -152,57 +153,13 @@
         // The fee amount string is shown as it arrives, with no formatting applied.
         tvAccount.setText(dynamicQrCodeEntity.getTxnFeeAmt());
 
-        // FPS and merchant rows belong to collections only; refunds and other types hide them.
-        if ("DYNQRCODE".equals(msgType) || "RECEIPT".equals(msgType))
-        {
-            llFps.setVisibility(View.VISIBLE);
-            llMerchant.setVisibility(View.VISIBLE);
-            tvPayeeName.setText(dynamicQrCodeEntity.getMerchantName());
-            tvFpsNo.setText(dynamicQrCodeEntity.getFppId());
-        } else
-        {
-            llFps.setVisibility(View.GONE);
-            llMerchant.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty is true for both null and "", so either one hides the payment-type
-        // row.
-        if (!TextUtils.isEmpty(dynamicQrCodeEntity.paymentType))
-        {
-            tvTransferChannel.setText(dynamicQrCodeEntity.paymentType);
-            llPaymentType.setVisibility(View.VISIBLE);
-        } else
-        {
-            llPaymentType.setVisibility(View.GONE);
-        }
+        showPayeeRows(dynamicQrCodeEntity);
+        showRow(llPaymentType, tvTransferChannel, dynamicQrCodeEntity.paymentType);
         tvTransferTime.setText(dynamicQrCodeEntity.getTmpStp());
         tvCurrency.setText(dynamicQrCodeEntity.getCurrency());
 
 
-        // The whole company block is hidden only when both names are empty. Otherwise the company
-        // and terminal rows are toggled one by one, so a terminal name alone shows the block with
-        // just the terminal row.
-        if (TextUtils.isEmpty(dynamicQrCodeEntity.getCompanyName()) && TextUtils.isEmpty(dynamicQrCodeEntity.getTerminalName()))
-        {
-            idTransferCompany.setVisibility(View.GONE);
-        } else
-        {
-            if (!TextUtils.isEmpty(dynamicQrCodeEntity.getCompanyName()))
-            {
-                llTransferCompanyName.setVisibility(View.VISIBLE);
-                tvTransferCompanyName.setText(dynamicQrCodeEntity.getStoreName());
-            } else
-            {
-                llTransferCompanyName.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(dynamicQrCodeEntity.getTerminalName()))
-            {
-                llTransferTerminalName.setVisibility(View.VISIBLE);
-                tvTransferTerminalName.setText(dynamicQrCodeEntity.getTerminalName());
-            } else
-            {
-                llTransferTerminalName.setVisibility(View.GONE);
-            }
-        }
+        showTransferCompany(dynamicQrCodeEntity);
 
 
         // Code 400 is posted only for dynamic QR code results, and only after every view has been
@@ -213,6 +170,42 @@
         }
     }
 
+    /**
+     * Fills the merchant and FPS rows. They belong to collections only, so refunds and other types
+     * hide them even when the entity carries the values.
+     */
+    private void showPayeeRows(QrCodeResultEntity entity)
+    {
+        boolean collection = isCollection();
+        showRow(llMerchant, tvPayeeName, collection ? entity.getMerchantName() : null);
+        showRow(llFps, tvFpsNo, collection ? entity.getFppId() : null);
+    }
+
+    /**
+     * Fills the company and terminal rows one by one. The block around them is hidden only when
+     * neither row is shown, so a terminal name alone shows the block with just the terminal row.
+     */
+    private void showTransferCompany(QrCodeResultEntity entity)
+    {
+        // Both rows have to be updated, so the results are combined only afterwards.
+        boolean companyShown = showRow(llTransferCompanyName, tvTransferCompanyName, companyRowText(entity));
+        boolean terminalShown = showRow(llTransferTerminalName, tvTransferTerminalName, entity.getTerminalName());
+        idTransferCompany.setVisibility(companyShown || terminalShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The company row prefers the store name and falls back to the company name. Without a company
+     * name the result is empty, which hides the row even if there is a store name.
+     */
+    private CharSequence companyRowText(QrCodeResultEntity entity)
+    {
+        if (TextUtils.isEmpty(entity.getCompanyName()) || TextUtils.isEmpty(entity.getStoreName()))
+        {
+            return entity.getCompanyName();
+        }
+        return entity.getStoreName();
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -230,4 +223,29 @@
     {
         // Back navigation is disabled on this page.
     }
+
+    /**
+     * Shows a detail row with its value, or hides the row when the value is null or "".
+     *
+     * @return true if the row is shown
+     */
+    private boolean showRow(View row, TextView valueView, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True for the two message types that report money received.
+     */
+    private boolean isCollection()
+    {
+        return "DYNQRCODE".equals(msgType) || "RECEIPT".equals(msgType);
+    }
 }
